When the bound service goes away, several parties notice at once: every thread with a call in progress, plus the disconnect callback. Each starts its own recovery, and the later ones no longer know which package was in use, so the client can abandon the right peer for another. A call that overlaps the loss can also crash with a NullPointerException. One loss should lead to one rebind, to the package that was bound. Overlapping calls should return their usual failure or not-bound results. A client that has been cleaned up must not be bound again by late failures or late connection callbacks.

The recovery code assumes that a lost service is noticed exactly once. `onBrokenConnection()` clears `m_rpc_server` and both flags, calls `bindToHTS(htsPackage)` and then sets `htsPackage` to null. `onServiceDisconnected` does the same, with a broadcast in between. Neither asks whether the loss it is handling has already been handled, and neither holds any lock while it changes these fields.

That assumption does not hold for this client. `CConnection` sends packets with `write` and receives them with `read` on several channel ids, probably from different threads, and `CApptalk` and `CConnServer` send synchronous messages through the same object. When the remote process dies, every call in progress gets a `RemoteException`, and each catch block calls `onBrokenConnection()`. The platform may deliver the disconnect callback on top of that.

Take two threads inside calls to the same service, with `htsPackage` equal to "peer.a". Today the first failing thread calls `bindToHTS("peer.a")` and then clears `htsPackage`. The second thread then runs the same method and calls `bindToHTS(null)`. The package preference is gone, so the second bind probably settles on whatever peer the lookup offers, and it probably replaces the bind that the first thread has just requested.

With the change, both threads report the server object they were using. The first report matches `m_rpc_server`, so it clears the link and calls `bindToHTS("peer.a")`. The second report names an object that is no longer the current one, because the field is now null or already holds the replacement, and it returns without touching anything. The result is one rebind, to "peer.a".

There is a second symptom with the same cause. `write`, `read` and the two message methods test `m_isBindSuccess` and then dereference `m_rpc_server` in a separate step. If recovery on another thread runs between the two, the field is null at the call. The catch clause covers only `RemoteException`, so the `NullPointerException` escapes to the caller. For example, a `write` of 64 bytes that should return 0 after a loss throws instead.

The fix for that is to read the flag and the reference together, once, into a local variable, and to use only that variable for the call. If the service is already gone, the local is null and the method takes the branch it has today for an unbound client: `write` and `read` return 0, and the synchronous message gives "NOT_BINDED". If the service dies after the local was taken, the call fails with a `RemoteException`, and the existing catch handles it.

The same local answers the question of which loss a failure is about. I pass it to `onBrokenConnection`, which compares it by identity with the current field. A plain "recovery in progress" boolean looks simpler, but it would need a moment at which to reset it. A slow thread whose old call fails only after the new service has connected would then tear down a healthy link. Comparing the failed object with the current one has no such gap.

The disconnect callback has no server object in hand, but it does know which connection it belongs to. `getNewServConnection` stores each new connection in `m_connection`, so inside the callback `m_connection == this` means that nobody has replaced it yet. I use that test both before clearing the fields and before rebinding. The broadcast stays between the two steps and is sent whether or not the connection is still current, so whoever listens for it sees no difference.

Between those two steps the monitor is free, and that is safe. The first step leaves `m_rpc_server` null, so a failed call arriving in the gap no longer matches and leaves the rebind to the callback. If `cleanUp()` runs in the gap, it should clear `m_connection` through `unbindCurrent()`, and the second test then prevents a rebind. The package name is still in place for the rebind, because only the rebind step clears it.

`onServiceConnected` needs the same care. At present it publishes `m_rpc_server` before registering the callback and sets the flag afterwards, without checking that the connection is still wanted. I register the callback on a local first, then publish the package, the server and the flag together if the connection is current. If it is not, the method returns before `onBinderConnect()`, because announcing a link that has been dropped would mislead the application layer. A failed registration is still only printed, and the link is still published, as now.

All of this relies on one monitor, and the client object itself is the natural choice. `bindToHTS` has to take it as well, because `HtsBroadcastReceiver` calls it directly when a different package turns up, and that switch must not interleave with a recovery. The monitor is reentrant, so recovery can call `bindToHTS` while holding it. Remote calls to the service stay outside it: a blocking `read` that held the monitor would stall every other channel and the recovery too.

`cleanUp()` also has to be synchronized. Today it unbinds first and clears the server afterwards, so a failing `read` can slip in and start a new bind on a client that is being shut down. Even after it finishes, a call that was already running can fail and rebind. Once the clearing is atomic, any later failure report compares its old server with null and is ignored.

What callers see in the ordinary case should not change. A single failed call still prints the exception, still triggers a rebind to the same package, and still returns an empty reply or 0. Signatures used by other classes stay compatible, since `synchronized` is not part of a method's contract for callers. The cost is a short monitor acquisition per call, plus a possible wait while a bind request is being made, which is probably brief because the connection itself arrives later through a callback.

A test should use a fake service whose calls block and then throw `RemoteException` on demand. With two threads released together, it should see exactly one further bind request, carrying the original package. It should also cover a late failure after reconnection, which must leave the new link alone, and a failure after `cleanUp()`, which must request no bind. Finally, a disconnect callback on a replaced connection should send its broadcast and nothing more.

@@ -115,7 +115,7 @@
 		return self; // Initialize in first call!!
 	}
 
-	void bindToHTS(String htsPackage) {
+	synchronized void bindToHTS(String htsPackage) {
 
          Log.e("ahadebug","RegisterService");
         Intent i = new Intent();
@@ -168,12 +168,13 @@
 	@Override
 	public void sendExternalAsyncMsg(String message) 
 	{
-		if (m_isBindSuccess) {
+		htsInterface server = currentServer();
+		if (server != null) {
 			try {
-				m_rpc_server.postAsyncMsg(message);
+				server.postAsyncMsg(message);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-                onBrokenConnection();
+                onBrokenConnection(server);
 			}
 		}
 	}
@@ -192,16 +193,17 @@
 		Log.e("ahadebug", "sendExternalSyncMsg m_isConnectSuccess=" + m_isConnectSuccess);
 		Log.e("ahadebug","sendExternalSyncMsg m_isBindSuccess=" + m_isBindSuccess);
 		if (m_isConnectSuccess) {
-			if (m_isBindSuccess) {
+			htsInterface server = currentServer();
+			if (server != null) {
 				try {
 					Log.d(TAG, "sendExternalSyncMsg " + message);
-					reply = m_rpc_server.postSyncMsg(message);
+					reply = server.postSyncMsg(message);
 					Log.d(TAG, "reply got is " + reply);
 					// TODO: check if reply is 'NOT_BINDED' before sending the response to AppTalk
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					reply = "";
-                    onBrokenConnection();
+                    onBrokenConnection(server);
 				}
 			}else{
 				Log.e("ahadebug", "sendExternalSyncMsg NOT_BINDED");
@@ -228,12 +230,13 @@
 	 * @return the no of bytes written
 	 * **/
 	public int write(int fd, byte[] writebuf, int off, int bytesToWrite) {
-		if (m_isBindSuccess) {
+		htsInterface server = currentServer();
+		if (server != null) {
 			try {
-				return m_rpc_server.write(fd, writebuf, off, bytesToWrite);
+				return server.write(fd, writebuf, off, bytesToWrite);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-                onBrokenConnection();
+                onBrokenConnection(server);
 			}
 		}
 		return 0;
@@ -254,13 +257,14 @@
 	 * **/
 	public int read(int fd, byte[] data, int off, int bytesToRead) 
 	{
-		if (m_isBindSuccess) {
+		htsInterface server = currentServer();
+		if (server != null) {
 			if(bytesToRead > 0) {
 				try {
-					return m_rpc_server.read(fd, data, off, bytesToRead);
+					return server.read(fd, data, off, bytesToRead);
 				} catch (RemoteException e) {
 					e.printStackTrace();
-                    onBrokenConnection();
+                    onBrokenConnection(server);
 				}
 			}
 		}
@@ -268,7 +272,7 @@
 	}
 
 	// used when Apptalk SetState==Deinitialized, release framework mem
-	public void cleanUp() {
+	public synchronized void cleanUp() {
 		unbindCurrent();
 		m_rpc_server = null;
 		m_isBindSuccess = false;
@@ -295,24 +299,33 @@
 				Log.e("ahadebug", "htsService Connected. pkg: " + name.getPackageName());
 				Log.d(TAG, "htsService Connected. pkg: " + name.getPackageName());
 				// Register interface
-				htsPackage = name.getPackageName();
-				m_rpc_server = htsInterface.Stub.asInterface(service);
+				htsInterface server = htsInterface.Stub.asInterface(service);
 				try {
-					m_rpc_server.registerCallback(m_callback);
+					server.registerCallback(m_callback);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				m_isBindSuccess = true;
+				synchronized (CRPCClient.this) {
+					// This connection was dropped in the meantime, do not revive it
+					if (m_connection != this) {
+						return;
+					}
+					htsPackage = name.getPackageName();
+					m_rpc_server = server;
+					m_isBindSuccess = true;
+				}
 				CApptalk.getInstance(m_ctx).onBinderConnect();
 			}
 			public void onServiceDisconnected(ComponentName name) 
 			{
 				Log.d(TAG, "htsService Disconnected...");
 				Log.e("ahadebug", "htsService Disconnected...");
-				// 1) Clean up connection flags
-				m_rpc_server = null;
-				m_isBindSuccess = false;
-				m_isConnectSuccess = false;
+				// 1) Clean up connection flags, unless this connection was replaced already
+				synchronized (CRPCClient.this) {
+					if (m_connection == this) {
+						clearLink();
+					}
+				}
 
 				// 2) Send broadcast to signal source app that HTS disconnected
 
@@ -320,21 +333,51 @@
 				intent.putExtra("com.quavorio.smartlink.SOURCEAPP", m_ctx.getPackageName());
 				Log.d(TAG, "sending broadcast..." + intent.getStringExtra("com.quavorio.smartlink.SOURCEAPP"));
 				m_ctx.sendBroadcast(intent);
-				// 3) Bind with next available HTS peer
-				bindToHTS(htsPackage);
-				htsPackage = null;
+				// 3) Bind with next available HTS peer, unless this connection was replaced already
+				synchronized (CRPCClient.this) {
+					if (m_connection == this) {
+						rebind();
+					}
+				}
 			}
 		};
 		return m_connection;
 	}
 
-    private void onBrokenConnection() {
+	/**
+	 * @return the service that calls may go to now, null while none is bound
+	 */
+	private synchronized htsInterface currentServer() {
+		return m_isBindSuccess ? m_rpc_server : null;
+	}
+
+    /**
+     * Recovers from a failed remote call. Several threads can see the same loss,
+     * so only the first report about a server rebinds, later ones are ignored.
+     *
+     * @param failedServer
+     *            the service on which the call failed
+     */
+    private synchronized void onBrokenConnection(htsInterface failedServer) {
+        if (failedServer != m_rpc_server) {
+            return;
+        }
         // 1. clean up
+        clearLink();
+
+        // 2. Bind with next available HTS peer
+        rebind();
+    }
+
+    // Caller must hold the monitor of this client
+    private void clearLink() {
         m_rpc_server = null;
         m_isBindSuccess = false;
         m_isConnectSuccess = false;
-
-        // 2. Bind with next available HTS peer
+    }
+
+    // Caller must hold the monitor of this client
+    private void rebind() {
         bindToHTS(htsPackage);
         htsPackage = null;
     }
